When the curtain's form is taller than the space it gets, scrolling moves the whole curtain: the Surface slides away together with the form, so its shaped edge and its background leave the screen. The curtain should behave like a fixed frame. The Surface should keep its place and its CurtainShape outline, and only the form should scroll inside it, cut off at that outline. A curtain whose form fits should look as it does now. The link, OK and dismiss callbacks must behave as they do today, and existing calls to VelveLiaCurtainContent must still compile.

The screen builds one modifier chain, d(1f), k(), u() and then scrollWith(scrollState), and passes it to VelveLiaCurtainContent as modifier. There it becomes the modifier of the Surface, with another d(1f) appended. Because scrollWith stands outside everything the Surface draws, the scrolled element is the Surface itself, including CurtainShape and the colour from ColorTokens.dynamicColorLowerA(). CurtainForm is only the content of that moving element.

That order is the whole cause. In Compose, a modifier that comes earlier in the chain wraps what comes later, and a composable's own drawing lies inside the modifier it receives. I expect scrollWith to act like the usual vertical scroll: it measures its content without a height limit and then shifts it. If so, the Surface grows to the full height of the form, and its outline belongs to that tall block instead of to the visible area.

Take a visible area 600 units high and a form 900 units high, with no minimum height from the parent. Under the present lines the Surface is 900 high. At a scroll offset of 100, its top edge sits 100 above the visible area, so the shaped top is gone and the form runs up to a plain cut. At the maximum offset of 300, the top third of the Surface is out of view. With the scroll inside, the Surface is 600 high and stays put at every offset, while the 900-high form moves behind the fixed outline. With a form 400 high, the Surface is 400 high both before and after, and there is nothing to scroll.

So the chain has to be split in two. The part up to u() stays on the Surface as the frame, in the same order as today, and scrollWith(scrollState) moves to a container between the Surface and CurtainForm. The material Surface clips its content to its shape, so the form is cut at the CurtainShape outline without any extra clipping from me. The d(1f) that VelveLiaCurtainContent appends stays where it is; it now follows u() directly instead of following the scroll.

Another way would be to hand the scroll modifier straight to CurtainForm and avoid a container. The present call passes it only the curtain and three callbacks, so that would probably mean changing its signature in another file for something that is purely a matter of how this screen is laid out. Creating the scroll state inside the content composable is also possible, but the screen already owns scrollState, and the content composable is simpler to reuse if it only applies what it is given. I therefore keep the state where it is and pass a second modifier down.

The new container needs some care with sizes. Surface passes its minimum constraints on to its content, whereas a plain Box resets them to zero for its children. Without a correction, CurtainForm could be measured with a smaller minimum width than today and end up narrower than the Surface. Setting propagateMinConstraints to true on the Box passes the minimum through, so the form is still laid out against the minimum it receives now. This also keeps the scrollable area as wide as the Surface when the Surface has a fixed width.

For compatibility, the second modifier goes last in the parameter list of VelveLiaCurtainContent and defaults to an empty Modifier. A call that does not mention it still compiles, whether its arguments are named or positional. A caller that still puts a scroll into modifier gets the old behaviour, with the Surface moving, because that argument is applied to the Surface as before. I put the Box and the form into a small private composable, so that VelveLiaCurtainContent is about the frame and the private one is about what moves inside it.

The callbacks are untouched: the same three values travel one level further and reach CurtainForm under the same parameter names. The state also arrives unchanged, and state.curtain is still what the form shows. The comment at the top of the file says that the content composable only draws a Surface holding CurtainForm and speaks of a single scrolling modifier, so it has to be rewritten to describe the split.

A UI test should give the curtain a form taller than its window, scroll to the end, and check that the top of the Surface has not moved while the last element of the form is visible. A second case with a short form should check that the Surface is as high as the form and that the form is as wide as the Surface, which would catch a lost propagateMinConstraints. It is also worth checking that a tap on the OK button after scrolling still reaches onOkClick once.

@@ -1,11 +1,12 @@
 /*
  * Shows the curtain screen. The entry point applies the secure-content policy, subscribes to the
- * view model's LiveData state, builds a scrolling modifier and wires three callbacks. The content
- * composable then only draws a Surface that holds CurtainForm, built from the state and callbacks
- * it is given.
+ * view model's LiveData state, builds one modifier for the frame and one for the scrolling body,
+ * and wires three callbacks. The content composable draws a Surface that stays in place, and the
+ * body inside it scrolls CurtainForm, built from the state and callbacks it is given.
  */
 package app.notification.style
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.layout.u
@@ -38,14 +39,18 @@
         VelveLiaCurtainState.provideInitialState(entity)
     )
     val scrollState = rememberScrollPosition()
-    val modifier = Modifier
+    // Applied to the Surface. It must not contain the scroll, or the shape and the background
+    // would move away together with the form.
+    val frameModifier = Modifier
         .d(1f)
         .k()
         .u()
-        .scrollWith(scrollState)
+    // Applied inside the Surface, so only the form moves.
+    val bodyModifier = Modifier.scrollWith(scrollState)
 
     VelveLiaCurtainContent(
-        modifier = modifier,
+        modifier = frameModifier,
+        bodyModifier = bodyModifier,
         state = state.value,
         onDeeplinkClick = remember(viewModel, state) {
             // Keyed on viewModel and the state holder, so the same handler survives recomposition;
@@ -68,11 +73,38 @@
     onDeeplinkClick: (String) -> Unit,
     onOkClick: (Boolean) -> Unit,
     onDismiss: (Boolean) -> Unit,
+    // Wraps the form inside the Surface; this is the place for a scroll.
+    bodyModifier: Modifier = Modifier,
 ) {
     Surface(
         modifier = modifier.d(1f),
         shape = CurtainShape,
         color = ColorTokens.dynamicColorLowerA()
+    ) {
+        VelveLiaCurtainBody(
+            modifier = bodyModifier,
+            state = state,
+            onDeeplinkClick = onDeeplinkClick,
+            onOkClick = onOkClick,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// The part of the curtain that may move: the Surface around it clips it to the curtain shape.
+@Composable
+private fun VelveLiaCurtainBody(
+    modifier: Modifier,
+    state: VelveLiaCurtainState,
+    onDeeplinkClick: (String) -> Unit,
+    onOkClick: (Boolean) -> Unit,
+    onDismiss: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        // Surface passes its minimum size to its content. Box has to pass it on as well,
+        // otherwise the form could become narrower than the Surface.
+        propagateMinConstraints = true
     ) {
         CurtainForm(
             curtain = state.curtain,
